The forgot-password test covers only one path: it types the complete address once, taps Send and looks for the confirmation. It never checks that the confirmation is absent before Send, so a screen that showed it too early would pass. It also never changes the address after typing it, although users often stop halfway or correct themselves. Please cover both. The confirmation must not appear before Send is tapped, and when the address is typed in two goes, the confirmation must name the one last typed. Every existing check should stay.

The present test taps "Sign in", goes through the login screen to the forgot-password screen, types alex@example.com once and taps "Send". It then waits until some node carries the tag resetPasswordSentContent, and checks that the text tagged resetPasswordSentText contains "We have sent an email to alex@example.com ". As a check of the straight path that is sound, but it leaves two gaps that matter for a screen whose whole job is to send a mail to the right address.

The first gap is timing. The wait for resetPasswordSentContent accepts the node whenever it appeared. If the screen composed the confirmation as soon as the address was typed, the node would already be there before the tap, the wait would succeed at once, and the wording check would pass as well. So the present lines show that the confirmation exists after Send, but not that it was missing before. Asserting its absence immediately before the tap gives the later wait its meaning.

The second gap is the address itself. It is set exactly once, so the test cannot tell a screen that uses the current content of the field from one that holds on to the first value it received. That kind of mistake is easy to make in Compose, for example when a click handler captures an old state value. With a single value, both screens show the same confirmation. A second test that first types "alex@example" and then "alex@example.com" separates them.

Concretely, suppose the screen kept the first value. The present test types only alex@example.com, so the confirmation names alex@example.com and the test passes. In the new test the same screen would name alex@example, and the expected "We have sent an email to alex@example.com " would not occur in the text, so the assertion would fail and print what was shown. The trailing space in the expected string is useful here, because it stops a longer address from matching. For a screen that shows the confirmation before Send, the present test passes, while the new absence check fails before the tap.

Both tests need the same way in and the same way of sending, so I move the two sequences into the private helpers openForgotPassword and send. The navigation keeps its two assertions on LoginActivity and ForgotPasswordActivity. The send helper checks that the confirmation is absent, taps, waits for it and returns its text. With the absence check in that helper, neither test can leave it out, and besides the helper calls each test body keeps only the typing, the contrast check and the wording check. Copying the navigation into the second test would also work, but then a change in the route would have to be made twice.

I considered extending the existing test by typing twice there. I prefer a separate test, because the simple path then still fails or passes by itself, and the name of the failing test says which behaviour broke. I also considered tapping Send with the unfinished address and expecting a refusal. What the screen does in that case does not follow from these lines, and it would have to be checked first, so I leave it out and only send once the address is complete.

The second test also repeats the labelContrast check on sendButton with its threshold of 3. The present test makes that check after one complete entry. After an unfinished entry the button probably looks disabled, and the label should be readable again once the address is complete. Typing goes through the SetText semantics action, which replaces the content of the field and does not append to it, so the second value is the whole address. If the text were appended after all, the expected wording would not match, so the test would catch that too.

The only new dependency is the assertFalse import from the same JUnit class that already provides assertTrue. The existing test keeps its contrast check, its wait and its wording check, now partly through the helpers. One assumption still has to be confirmed by running the tests: that the node tagged resetPasswordSentContent is absent from the semantics tree until the reset has been sent, and not present but hidden. The existing wait probably relies on the same thing, since it would prove nothing otherwise.

@@ -11,6 +11,7 @@
 import com.quaterex.investing.feature.login.ui.activity.LoginActivity
 import com.quaterex.investing.ui.activities.LiveActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,22 @@
         host.idle(Duration.ofMillis(800))
     }
 
+    /** Goes from the interstitial over the sign-in screen to the forgot-password screen. */
+    private fun openForgotPassword() {
+        tap("Sign in")
+        assertTrue(host.run(null) { it is LoginActivity } is LoginActivity)
+        nodes().first { it.tag() == "forgotPasswordButton" }.config[SemanticsActions.OnClick].action!!()
+        assertTrue(host.run(null) { it is ForgotPasswordActivity } is ForgotPasswordActivity)
+    }
+
+    /** Taps Send and returns the text of the confirmation, which must not show before the tap. */
+    private fun send(): String {
+        assertFalse(nodes().any { it.tag() == "resetPasswordSentContent" })
+        tap("Send")
+        assertTrue(host.waitFor({ nodes().any { it.tag() == "resetPasswordSentContent" } }) { it })
+        return nodes().first { it.tag() == "resetPasswordSentText" }.text()
+    }
+
     private fun type(tag: String, text: String) {
         val field = host.waitFor({ nodes().lastOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
             .first { SemanticsActions.SetText in it.config }
@@ -62,18 +79,26 @@
 
     @Test
     fun theResetIsSentForTheStubUser() {
-        tap("Sign in")
-        assertTrue(host.run(null) { it is LoginActivity } is LoginActivity)
-        nodes().first { it.tag() == "forgotPasswordButton" }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(host.run(null) { it is ForgotPasswordActivity } is ForgotPasswordActivity)
+        openForgotPassword()
 
         type("emailTextField", "alex@example.com")
         assertTrue(ScreenText.labelContrast(nodes().first { it.tag() == "sendButton" }) > 3)
-        tap("Send")
 
-        assertTrue(host.waitFor({ nodes().any { it.tag() == "resetPasswordSentContent" } }) { it })
         // It names the address the e-mail went to.
-        val sent = nodes().first { it.tag() == "resetPasswordSentText" }.text()
+        val sent = send()
+        assertTrue(sent, "We have sent an email to alex@example.com " in sent)
+    }
+
+    @Test
+    fun theResetIsSentForTheAddressLastTyped() {
+        openForgotPassword()
+
+        // The unfinished address must not be the one the screen holds on to.
+        type("emailTextField", "alex@example")
+        type("emailTextField", "alex@example.com")
+        assertTrue(ScreenText.labelContrast(nodes().first { it.tag() == "sendButton" }) > 3)
+
+        val sent = send()
         assertTrue(sent, "We have sent an email to alex@example.com " in sent)
     }
 }
